The projectile registration in ThorshammerItem is written out inline. The entity type builder has its factory lambda, the 0.5 by 0.5 size, the MISC classification and the same name passed twice, and the item has its own registry-name chain. ThothrowItem repeats the same builder chain almost word for word, so the two hammers can drift apart in size or behaviour without anyone noticing.

This file should offer one shared way to build the ranged item and its projectile type, and use it for the hammer itself. Registered names and behaviour must stay exactly as they are.

The two stack methods on the projectile also duplicate each other and should collapse into one.

Today `initElements` registers two suppliers. The first builds `new ItemRanged(() -> arrow)` and names it "thorshammer". The second builds the entity type inline. It calls `func_220322_a` with a lambda that constructs `ArrowCustomEntity` from the static `item`, using `EntityClassification.MISC`. It then sets the size with `func_220321_a(0.5f, 0.5f)`, passes "entitybulletthorshammer" to `func_206830_a`, and passes the same string again to `setRegistryName`. All of that is knowledge about what a thrown hammer projectile is. It sits in the middle of a registration method, where the only thing specific to this hammer is the two names.

I know ThothrowItem registers its own item the same way. It builds `ThorshammerItem.ItemRanged` around `() -> arrow` and an entity type through `EntityType.Builder.<ThorshammerItem.ArrowCustomEntity>func_220322_a` with an `ArrowCustomEntity` factory. So the builder chain exists twice in the program. If someone changes the size or classification for one hammer, the other one probably keeps the old values. That is the duplication I want gone. The first step is to give the chain a single home next to the classes it builds.

I put the entity-type construction on `ArrowCustomEntity` as a static `createType(String name, Supplier<Item> item)`. It runs the same builder with the same MISC classification and the same 0.5 by 0.5 size. It uses the one name both for `func_206830_a` and for `setRegistryName`, since the inline code passes the same string to both. The item creation goes onto `ItemRanged` as a static `create(String name, Supplier<EntityType<? extends ArrowCustomEntity>> arrow)`, which wraps the constructor and `setRegistryName`.

Then `initElements` shrinks to two lines:
- `item = ItemRanged.create("thorshammer", () -> arrow)`
- `arrow = ArrowCustomEntity.createType("entitybulletthorshammer", () -> item)`

ThothrowItem can move onto the same two calls next, but that is a separate step.

The delicate part is when the static fields are read. The class comment and the comment in `initElements` both stress that neither field exists while the other is being built. The item already solves this by holding `() -> arrow` rather than the value. The entity factory solves it by reading the static `item` each time it makes an entity, because the lambda captures the field, not its value. Once the factory lives in a static method meant for both hammers, it can no longer read `ThorshammerItem.item` directly. Passing an `Item` value would freeze whatever the field held when the type was built, which could be null.

So `createType` takes a `Supplier<Item>`, and the factory calls `item.get()` inside the lambda, each time an entity is made. The call site passes `() -> item`, which reads the static field at that moment, exactly as the inline lambda does today. I keep the comment in `initElements` but reword it around the suppliers, since both directions now rely on the same trick.

I considered a single helper that registers both suppliers at once, taking the two names and some way to set the two static fields. Java gives no clean way to hand back two assignments to fields that live in the caller's class. It would need a pair of setters plus a pair of getters per call, which is more ceremony than the duplication it removes. Two small factories that each return one object keep the assignments visible in `initElements`, where the comments about null fields already live. The same fact argues against moving the fields themselves.

For types, `setRegistryName` on an entity type returns the wildcard registry type, not `EntityType<ArrowCustomEntity>`. So `createType` ends with an unchecked cast, marked with `@SuppressWarnings("unchecked")`. The cast is safe because the builder was parameterised with `ArrowCustomEntity` a few tokens earlier. The static `arrow` field is raw `EntityType`, so assigning the typed result to it is fine, as is the `() -> arrow` lambda into the item's supplier parameter; that conversion already compiles today. `ItemRanged.create` returns `Item` because `Item.setRegistryName` already returns `Item`, which matches the static `item` field.

The second piece of duplication is inside `ArrowCustomEntity`. Both `func_184543_l` and `func_184550_j` return `new ItemStack(item, 1)`, and the comment in the first even says the other does the same. I make `func_184550_j` return `func_184543_l()`, so the "one fresh stack of the stored item" rule lives in one place. Each call still produces a new stack, because it goes through the method that constructs one. No subclass of `ArrowCustomEntity` exists in the program as far as I know, so routing through the overridable method changes nothing today. I reword the comment, because "does the same" would no longer describe a second copy of the code.

Here is what one registration gives, before and after. Today the entity supplier produces a type whose registry name is "entitybulletthorshammer", with size 0.5 by 0.5 and classification MISC. The factory produces entities that carry whatever `ThorshammerItem.item` is at spawn time. After the change, `createType("entitybulletthorshammer", () -> item)` produces the same name, size and classification. Its factory calls the supplier at spawn time and gets that same field value. The item supplier produces an `ItemRanged` named "thorshammer" holding `() -> arrow` in both versions.

For a thrown hammer, `func_184543_l()` gives a stack of one thorshammer item before and after. `func_184550_j()` also gives a stack of one thorshammer item before and after, now through the first method.

A few things must not move. The load test looks the entity up under "entitybulletthorshammer" and checks that a spawned projectile's type is `ThorshammerItem.arrow`. Both still hold, because the same object is assigned to the field and the name is unchanged. The renderer registers against `ThorshammerItem.arrow` after the suppliers have run, which is unaffected. `ItemRanged`'s public constructor and the three-argument `ArrowCustomEntity` constructor stay public and unchanged, so ThothrowItem compiles as it is.

A test worth having beyond the existing load test would build a type with `createType` around a supplier that first returns null and later returns a real item. It would then check that an entity made after the switch renders as the real item, which pins down that the factory reads the supplier late rather than at build time.

@@ -44,14 +44,10 @@
 
 	@Override
 	public void initElements() {
-		// The () -> arrow supplier delays reading the field, so the item can be built before the
-		// entity type exists.
-		elements.getItems().add(() -> item = new ItemRanged(() -> arrow).setRegistryName("thorshammer"));
-		// The factory reads the static item when it creates each entity, not when the type is
-		// built. The 0.5 by 0.5 size goes to the builder.
-		elements.getEntities().add(() -> arrow = EntityType.Builder
-				.<ArrowCustomEntity>func_220322_a((type, world) -> new ArrowCustomEntity(type, world, item), EntityClassification.MISC)
-				.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletthorshammer").setRegistryName("entitybulletthorshammer"));
+		// Each supplier reads the other static field only when it is called, so the item can be
+		// built before the entity type exists, and each new entity shows the item set by then.
+		elements.getItems().add(() -> item = ItemRanged.create("thorshammer", () -> arrow));
+		elements.getEntities().add(() -> arrow = ArrowCustomEntity.createType("entitybulletthorshammer", () -> item));
 	}
 
 	/**
@@ -64,6 +60,14 @@
 		public ItemRanged(Supplier<EntityType<? extends ArrowCustomEntity>> arrow) {
 			super(new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab));
 			this.arrow = arrow;
+		}
+
+		/**
+		 * Builds a ranged item with the given registry name that throws projectiles of the type the supplier gives. The
+		 * supplier is read on each use, so it may still give null while the entity type is not built yet.
+		 */
+		public static Item create(String name, Supplier<EntityType<? extends ArrowCustomEntity>> arrow) {
+			return new ItemRanged(arrow).setRegistryName(name);
 		}
 
 		@Override
@@ -97,16 +101,27 @@
 			this.item = item;
 		}
 
+		/**
+		 * Builds a 0.5 by 0.5 MISC projectile type, passing the name to the builder and using it as the registry name.
+		 * The factory reads the item supplier when it creates each entity, not when the type is built.
+		 */
+		@SuppressWarnings("unchecked")
+		public static EntityType<ArrowCustomEntity> createType(String name, Supplier<Item> item) {
+			return (EntityType<ArrowCustomEntity>) EntityType.Builder
+					.<ArrowCustomEntity>func_220322_a((type, world) -> new ArrowCustomEntity(type, world, item.get()), EntityClassification.MISC)
+					.func_220321_a(0.5f, 0.5f).func_206830_a(name).setRegistryName(name);
+		}
+
 		@Override
 		public ItemStack func_184543_l() {
 			// Each call builds a fresh one-count stack of the stored item. func_184550_j below
-			// does the same.
+			// hands out its stack through this method.
 			return new ItemStack(item, 1);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(item, 1);
+			return func_184543_l();
 		}
 	}
 }
